The multi-selection adapter leaves no trace of what it does. When a selection comes out wrong, nothing in the log says how many items it was given, how many arrived already selected, or which row a tap changed. Two confusing situations also pass silently: the same item object filling several rows, and a tap on a row whose item has already been replaced. We want debug output, off by default, for item replacement and taps, and a warning for each of those two situations. Item text must stay out of the log, and selection behaviour must not change.

The adapter has two moments where its state changes. `setItems` clears `list`, copies the new items in and calls `notifyDataSetChanged`. The click listener flips `item.selected`, repaints the tapped row and hands the result of `getSelectedItems()` to the listener. Neither writes anything to the log, so a wrong selection can only be investigated with a debugger attached at the right moment.

The useful facts at replacement are the old count, the new count and how many items arrive with `selected` already true. That last number matters because the adapter stores the caller's own objects, and a toggle writes to them. The fragment passes `args.items.toList()`, which copies the list but not its elements, so flags set earlier can come back in with the next call. A preselected count makes that easy to recognise.

One input deserves more than a count. If the same `GenericItem` object sits in two rows, both rows share one `selected` flag, but a tap repaints only its own row. Take the list A, B, A with nothing selected, and tap row 0. The flag on A becomes true and row 0 is painted as selected, while row 2 keeps its old look until it is bound again. `getSelectedItems()` probably walks the list and so returns A twice. Today this happens without a word. With the new lines, `setItems` warns that 1 row repeats an item object, and if debug output is on, the tap is logged as row 0, selected=true, 2 of 3 selected.

The repeat check has to compare by reference. Two separate objects with equal content have separate flags and work properly, so warning about them would be noise. Whether `GenericItem` defines `equals` still has to be checked, but a set built on `IdentityHashMap` makes the answer irrelevant. It also avoids hashing objects whose `selected` field can change. `distinct()` would be shorter, but it relies on `equals` and could report harmless lists.

The second silent case is a tap that arrives late. `notifyDataSetChanged` only requests a new layout, so a row can briefly remain on screen with a click listener that captured an item from the previous list. Suppose `setItems` replaces A, B with C, D, and the user hits the old row 0 before the layout pass. The listener flips A, which is no longer in `list`, and the selection reported to the listener does not contain A. The user sees a tap that did nothing. The new lines give exactly the same result, but they log a warning that row 0 shows an item that is no longer in the list. This check is by reference too, so passing the same objects again in a new list does not trigger it.

For the row number I use `layoutPosition`, not the adapter position. The adapter position is unknown between `notifyDataSetChanged` and the next layout, which is precisely when the late tap occurs. The layout position is the row as it was last drawn, and therefore the row the user touched.

I keep the two levels apart. The routine lines are debug output behind `Log.isLoggable`, which is off by default because the platform's default level is info, and can be turned on for the tag on a device. The preselected count and the message string are then only computed when somebody wants them. The two warnings are always active, since they describe states that nobody would think to enable logging for in advance. Each costs a single pass over the list, once per replacement or once per tap, which is acceptable next to the redraw or the selection scan that already happens there. On older Android versions `isLoggable` rejects tags longer than 23 characters, so the adapter's full class name is not usable as a tag and I pick a shorter one.

The messages contain positions, counts and the flag, never `item.value`. That text comes from whatever screen uses the adapter and may be personal, and a row number is enough to match a log line with what is on screen.

Order matters in the click listener. I take the selection once, log it, and then pass that same list to `onSelectedItemsUpdated`. Logging first means the tap is on record even if the listener throws, and using one list guarantees that the logged count is the one the listener receives. In `setItems` the old size has to be read before `list.clear()`, otherwise it would always be 0. No signature changes, so the fragment that constructs the adapter and implements the listener compiles and behaves as it does now.

A test should pin down that A, B, A produces the repeat warning with a count of 1, and that two equal but distinct objects produce none. It should also tap a holder bound to A after `setItems` has installed C and D, and expect the late-tap warning together with a reported selection that lacks A. An empty list should give a count of 0 and no warning. Tests that run on the plain JVM will need a shadowed or stubbed `Log`.

@@ -8,6 +8,7 @@
 package qualaza.lamborghini.features.profile.generic_item_selection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.domain.entities.generic.GenericItem
 import qualaza.lamborghini.widgets.LamboTextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context is used only to resolve colors and drawables in themeSelection. listener is read when a
@@ -64,9 +68,44 @@
      * notifyDataSetChanged redraws every row because no per-item diff is computed.
      */
     fun setItems(items: List<GenericItem>) {
+        val previousCount = list.size
         list.clear()
         list.addAll(items)
+        logItemsReplaced(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what setItems stored, as counts only and never with the item text. Repeats are found
+     * by reference, because one object in two rows shares a single selected flag, while equal but
+     * separate objects do not.
+     */
+    private fun logItemsReplaced(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val preselectedCount = list.count { it.selected }
+            Log.d(TAG, "setItems: ${list.size} items (was $previousCount), $preselectedCount preselected")
+        }
+        val seen = Collections.newSetFromMap(IdentityHashMap<GenericItem, Boolean>())
+        val repeatedCount = list.count { !seen.add(it) }
+        if (repeatedCount > 0) {
+            Log.w(TAG, "setItems: $repeatedCount row(s) repeat an item object and share its selection")
+        }
+    }
+
+    /**
+     * Reports one tap after the flag was flipped. A row drawn before the last setItems call can
+     * still be tapped until the next layout, and its item may then be missing from the list.
+     */
+    private fun logToggle(item: GenericItem, position: Int, selectedCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "tap: row $position selected=${item.selected}, $selectedCount of ${list.size} selected"
+            )
+        }
+        if (list.none { it === item }) {
+            Log.w(TAG, "tap: row $position shows an item that is no longer in the list")
+        }
     }
 
     /**
@@ -120,9 +159,18 @@
                 // getSelectedItems sees it. Only this row is repainted, with no notify call.
                 item.selected = !item.selected
                 themeSelection(item.selected, layout, txtItem, imgChecked)
-                listener.onSelectedItemsUpdated(getSelectedItems())
+                val selectedItems = getSelectedItems()
+                // Logged before the listener runs, so the tap is on record even if the listener
+                // throws. layoutPosition is the row as last drawn, which is the one tapped.
+                logToggle(item, layoutPosition, selectedItems.size)
+                listener.onSelectedItemsUpdated(selectedItems)
             }
         }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GenericMultiSelection"
     }
 
     interface SelectionListener {
